The MIB map only normalizes keys and honours wildcard keys in get, put and remove. The other map operations go to the plain hash map underneath. As a result, containsKey, getOrDefault, putIfAbsent and putAll look up or store keys in their raw form. An entry added with put can be reported as missing, and an entry added with putAll can be unreachable through get. Every way of reading or writing the map should follow the same key rules, including wildcard prefixes. A map built from an existing map should go through those rules too.

The class extends LinkedHashMap and overrides three methods: get, put and remove. Each one casts the key to a String. A key that is not a wildcard, as judged by isWildcardKey, is first run through formatKey(key, 0), which rebuilds it from its parts: empty parts are dropped and trailing parts that match one pattern are put in brackets. A wildcard key is a prefix instead. get and remove then walk every entry, use matchKey to test whether the stored key falls under the prefix, and gather the matches into a fresh MibMap keyed by the rest of the key. put with a wildcard key expects a Map as the value and stores each sub-entry under the joined, formatted key.

The trouble is that HashMap has more entry points than those three, and most of them never call the overridden methods. containsKey goes straight to the node table with whatever it is given. getOrDefault and putIfAbsent do the same, and LinkedHashMap overrides getOrDefault only to keep access order. putAll calls putMapEntries, which calls putVal directly. None of these passes through formatKey or isWildcardKey.

Take a key with a leading or doubled separator. put stores it under the formatted form, where the empty part is gone. containsKey with the same string then asks the table for the raw form, which was never stored, and answers false, even though get with that string finds the value. For a wildcard key the gap is worse: put never stores a wildcard key itself, so containsKey on a prefix is false every time, even when many entries sit under it.

putAll has the opposite problem. It writes raw keys into the table. A later get on the same string formats it first and misses the raw entry. If the source map holds a wildcard key with a Map value, putAll stores that Map as a single value under the literal prefix. put would have spread it into its sub-entries. So the contents of the map depend on which method filled it, and that is exactly what the key rules exist to prevent.

I want every operation on this map to follow one rule set. containsKey with a plain String key looks under formatKey(key, 0). With a wildcard key it answers whether anything lies under the prefix. The simplest way to do that is to ask get for the sub-map and check that it is not empty. That reuses get's own split and matchKey, so the two can never disagree about what counts as a match.

getOrDefault follows get. A plain key goes to super.getOrDefault with the formatted key, so access order and the default behave as before for keys already in normal form. A wildcard key returns the sub-map from get, or the default when that sub-map is empty. Calling a prefix with nothing under it "absent" fits the contract of getOrDefault better than handing back an empty map. Plain get keeps returning the empty MibMap, because its callers may depend on that.

For containsKey and getOrDefault I let keys that are not Strings fall through to super. Today those methods accept any object and simply find nothing. A sudden ClassCastException from a membership test would be a new failure for code that only asks a question. The put family already casts without a check, so I keep that behaviour there.

putIfAbsent mirrors put. A plain key goes to super.putIfAbsent under the formatted key. A wildcard key expects a Map, as put does, and handles each sub-entry under formatKey(key + subKey, 0) by calling putIfAbsent again. The previous values are collected into a MibMap, so the result has the same shape as put's. putAll becomes a loop over the source entries that calls put, so wildcard values spread out and plain keys are formatted. If the source is this map itself, I copy it into a plain LinkedHashMap first. Re-putting a formatted key may well produce a different string and change the table in the middle of the iteration. A constructor that takes a Map calls this() and then putAll, so a copy is normalized the same way. The plain super(map) path would not do that.

There is one alternative the code itself suggests. I could normalize only in put and have everything else funnel through get. But containsKey cannot be built on plain get, because get returns null both for a missing key and for a key that maps to null. It has to ask the table under the formatted key. In the same way, putAll has to be overridden explicitly, because HashMap's version never calls put.

While I am here, get and remove carry two copies of the same matching loop. One is a for loop that continues while the control flag is zero. The other is a do-while that breaks when the flag is set. They differ only in whether the matched entry is also removed. I move that loop into one private helper that takes the split pattern parts and a flag for removal. The control flag still stops the walk after the first entry when it is set, exactly as both loops do now. get and remove each keep their own split, on strings[2] and strings[7], so the way each one cuts a pattern does not change. containsKey, getOrDefault and any later wildcard reader then share one walk.

Here is what changes for callers. containsKey and getOrDefault now find entries stored under the formatted key, and containsKey is true for a prefix with matches. putAll and the new constructor store formatted keys and spread wildcard values. putIfAbsent respects formatting and wildcards. get, put and remove return what they return today. The order of entries in a wildcard result stays the iteration order of the map, because the helper walks entrySet exactly as the old loops did. I also add a short comment at the top of the class saying that all access paths share the key rules, so nobody adds a new override that skips them.

There are edge cases to watch. putIfAbsent with a wildcard key whose value is not a Map throws ClassCastException, just as put does now. A wildcard getOrDefault on an empty map returns the default. putAll on an empty source does nothing. A source map with keys that are not Strings fails in put's cast. That matches the rest of the class, which never had a sensible meaning for such keys.

A test should pin down several things. After put(k, v) with a key that has an empty part, containsKey(k) is true and getOrDefault(k, d) returns v. containsKey with a wildcard prefix is true when an entry sits under it and false on an empty map. putAll from a plain map with such a key makes the value reachable through get(k). putAll with a wildcard key and a Map value yields the same contents as the equivalent put. putIfAbsent keeps an existing value when the key is given in a different raw form of the same formatted key. Copying through the new constructor gives a map equal to one filled by put. remove with a wildcard still empties the matched entries and returns them keyed by their rest.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+// Keys are normalized by formatKey and keys ending in the wildcard marker address whole subtrees;
+// every way of reading or writing the map follows the same rules
 public class MibMap extends LinkedHashMap
 {
     private static final String strings[] = {
@@ -14,6 +16,13 @@
     {
     }
 
+    // Copies the given map through putAll, so its keys are normalized and wildcard values expanded
+    public MibMap(Map map)
+    {
+        this();
+        putAll(map);
+    }
+
     @Override
     public Object get(Object obj)
     {
@@ -21,20 +30,31 @@
         if(!isWildcardKey(key))
             return super.get(formatKey(key, 0));
         String patternParts[] = key.split(strings[2]);
-        MibMap mibmap = new MibMap();
-        Map.Entry entry;
-        String rest;
-        for(Iterator iterator = entrySet().iterator(); iterator.hasNext();)
-        {
-            entry = (Map.Entry)iterator.next();
-            rest = matchKey((String)entry.getKey(), patternParts);
-            if(rest != null)
-                mibmap.put(rest, entry.getValue());
-            if(AbstractMibAccess.controlFlag == 0)
-                continue;
-            break;
-        }
-
+        return collectMatches(patternParts, false);
+    }
+
+    @Override
+    public boolean containsKey(Object obj)
+    {
+        if(!(obj instanceof String))
+            return super.containsKey(obj);
+        String key = (String)obj;
+        if(!isWildcardKey(key))
+            return super.containsKey(formatKey(key, 0));
+        return !((Map)get(key)).isEmpty();
+    }
+
+    @Override
+    public Object getOrDefault(Object obj, Object defaultValue)
+    {
+        if(!(obj instanceof String))
+            return super.getOrDefault(obj, defaultValue);
+        String key = (String)obj;
+        if(!isWildcardKey(key))
+            return super.getOrDefault(formatKey(key, 0), defaultValue);
+        MibMap mibmap = (MibMap)get(key);
+        if(mibmap.isEmpty())
+            return defaultValue;
         return mibmap;
     }
 
@@ -45,25 +65,7 @@
         if(!isWildcardKey(key))
             return super.remove(formatKey(key, 0));
         String patternParts[] = key.split(strings[7]);
-        MibMap mibmap = new MibMap();
-        Iterator iterator = entrySet().iterator();
-        Map.Entry entry;
-        String rest;
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            entry = (Map.Entry)iterator.next();
-            rest = matchKey((String)entry.getKey(), patternParts);
-            if(rest != null)
-            {
-                mibmap.put(rest, entry.getValue());
-                iterator.remove();
-            }
-            if(AbstractMibAccess.controlFlag != 0)
-                break;
-        } while(true);
-        return mibmap;
+        return collectMatches(patternParts, true);
     }
 
     @Override
@@ -86,6 +88,44 @@
         }
 
         return mibmap;
+    }
+
+    @Override
+    public Object putIfAbsent(Object obj, Object value)
+    {
+        String key = (String)obj;
+        if(!isWildcardKey(key))
+            return super.putIfAbsent(formatKey(key, 0), value);
+        MibMap mibmap = new MibMap();
+        String fullKey;
+        for(Iterator iterator = ((Map)value).entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            fullKey = formatKey(key + (String)entry.getKey(), 0);
+            mibmap.put(fullKey, putIfAbsent(fullKey, entry.getValue()));
+            if(AbstractMibAccess.controlFlag == 0)
+                continue;
+            break;
+        }
+
+        return mibmap;
+    }
+
+    // Routes every entry through put, so keys are normalized and wildcard values expanded
+    @Override
+    public void putAll(Map map)
+    {
+        Map source = map == this ? new LinkedHashMap(this) : map;
+        Map.Entry entry;
+        for(Iterator iterator = source.entrySet().iterator(); iterator.hasNext();)
+        {
+            entry = (Map.Entry)iterator.next();
+            put(entry.getKey(), entry.getValue());
+            if(AbstractMibAccess.controlFlag == 0)
+                continue;
+            break;
+        }
+
     }
 
     // Returns the formatted rest of the key after the pattern parts, or null if the key does not match
@@ -126,6 +166,32 @@
             return formatKey(key, j);
         else
             return null;
+    }
+
+    // Collects the entries whose keys fall under the pattern parts, keyed by the rest of each key;
+    // when remove is set the matched entries are also dropped from this map
+    private MibMap collectMatches(String patternParts[], boolean remove)
+    {
+        MibMap mibmap = new MibMap();
+        Iterator iterator = entrySet().iterator();
+        Map.Entry entry;
+        String rest;
+        do
+        {
+            if(!iterator.hasNext())
+                break;
+            entry = (Map.Entry)iterator.next();
+            rest = matchKey((String)entry.getKey(), patternParts);
+            if(rest != null)
+            {
+                mibmap.put(rest, entry.getValue());
+                if(remove)
+                    iterator.remove();
+            }
+            if(AbstractMibAccess.controlFlag != 0)
+                break;
+        } while(true);
+        return mibmap;
     }
 
     private boolean isWildcardKey(String key)
